The common WWN report cannot be trusted as it stands. Two files that write the same WWN in different letter case are not reported as sharing it. A file from the first folder that has several partners shows only its lines for the WWNs shared with the first partner. If the last output cannot be written, the report is cut short silently. Please make matching ignore case, show the first file's lines for every shared WWN, let write failures reach the caller, and end the report with a sorted list of shared WWNs and the files holding them.

The comparison in findCommonWwns has one job, which is to tell somebody which files in two folders mention the same WWNs and where. Reading it against that job, I find three ways it gives a wrong or partial answer without any sign of trouble. There is also one question it makes hard to answer. All of them concern the same report, so I treat them together.

The first is letter case. extractWwns takes the text of each regex match, checks it with WwnUtil.isValidWWN and puts it into the file's set exactly as written. The intersection is then plain string equality through retainAll. A WWN is a number in hex, so 0A and 0a are the same byte, but the sets treat them as different strings. Recordings from different devices probably do not agree on the case they use, and that is just the situation in which somebody compares two folders.

Take a concrete case. One file in dir1 holds 50:0A:09:80:00:00:00:01 and one file in dir2 holds 50:0a:09:80:00:00:00:01, and I assume the validity check accepts both. Today the first set is {50:0A:09:80:00:00:00:01}, the second is {50:0a:09:80:00:00:00:01}, the intersection is empty, and nothing is written for the pair. With the WWN lowered as it is stored, both sets hold 50:0a:09:80:00:00:00:01 and the pair gets its group.

Lowering the stored value alone would introduce a new fault. printWwnInfo finds the lines to show by calling extractLinesContainingAny, which uses String.contains. A lower-case WWN would then never be found in a line that writes it in upper case, and the file would appear with its name and no lines. So the line search must ignore case as well, and the two changes have to arrive together.

The second fault is in what the dir1 file shows. Its lines are printed once, guarded by wwnInfo1Printed, and filtered by commonWwns as it stands for the first matching partner. Suppose a.xml holds WWNs X and Y on separate lines, b.xml holds X and c.xml holds Y. The report prints a.xml with only the X line, then b.xml, then a heading for Y followed by the lines of c.xml. The Y line of a.xml is nowhere in the group, although the heading says the two files share it.

To fix that, all partners of a dir1 file must be known before anything about it is printed. I collect them first, in a LinkedHashMap from partner to shared set, so that they keep the order of the dir2 list. Then I print the dir1 file against the union of those sets. In the example the union is {X, Y}, so both lines of a.xml appear at the top, and the blocks for b.xml and c.xml follow as they do now. Printing the dir1 file again before each partner would also be complete, but it would repeat long runs of lines and lose the one-group-per-file shape.

The third fault is the way the writer is closed. The finally block calls IOUtils.closeQuietly(out), and out is a BufferedWriter, so whatever is still buffered goes to disk only at that close. If the disk is full at that moment, the exception is swallowed, the method returns normally and common_wwns.txt is truncated. The method already declares IOException, so a try-with-resources block lets the failure out without altering the signature. When the body fails and the close fails too, the body's exception is the one thrown, with the other attached as suppressed.

The missing piece is the view by WWN. The groups are organised by file, so finding every file that holds one particular WWN means reading all the groups. An index at the end answers that directly. It starts with the number of shared WWNs and then has one line per WWN with the file names from each folder. I keep two TreeMaps, one per folder, filled from the same partner sets, so they always have the same keys and come out sorted. When nothing is shared the index says zero, which is clearer than the empty file written today.

For the line search I want no second copy of the file-reading loop. extractLinesContainingAny is public, and its matching is case-sensitive, so I do not want to alter what it does for other callers. The LineMatcher interface already exists for testing a single line, so the loop can take one. The public method then delegates with a plain containment test, while the report passes a matcher that lowers the line before testing it. The prefix check still runs on the line as written, and the returned text keeps its original case.

That split preserves the behaviour of the public method. The loop trims each line before it looks at prefixes or substrings, and the matcher receives that same trimmed line. A line is still added at most once, because the matcher gives one yes or no where the old loop broke after the first hit. An empty set of substrings still accepts nothing. The second trim on the way into the result did no work, so it can go.

I lower-case with Locale.ROOT rather than the default locale, so the result does not depend on the machine. The text given to WwnUtil.isValidWWN remains the matched text, since I should not presume how that check treats case. A file that writes one WWN both ways now counts it once in its set and in the debug message, which is the right count. The shared sets become TreeSets, so the heading lists WWNs in sorted order instead of hash order and two runs on the same input are easier to compare.

Some things I deliberately leave. If both folders are the same path, every pair still turns up from both sides, because a group belongs to a file and each file should show its partners. The check that skips a file against itself stays as it is. Lines that begin with the listed element tags are still left out, so a file whose only mention of a WWN is on such a line shows just its name, though the index does list it. The heading text keeps its spelling, because somebody may be searching for it.

As for callers, Simulation reads configuration and descriptions, OdataExtractor copies files with the name filters, and OdataDiffGenerator closes zip files. None of that touches the WWN helpers. The report looks meant for reading by a person, but whether some script parses common_wwns.txt still has to be checked, because the index adds text after the last dashed separator.

A test should write small XML files into two temporary folders and read the report back. One case has the same WWN in opposite case on each side and expects a group showing each line in its original case. Another uses the a.xml, b.xml and c.xml arrangement and expects both lines of a.xml ahead of the first heading, with two lines in the index. A third has nothing in common and expects only the zero count. I would also pin extractLinesContainingAny as case-sensitive, so the shared loop cannot quietly loosen it.

@@ -5,7 +5,8 @@
  * configuration entry. Directory helpers run the copy on every .zip file in a folder, and one
  * regex splits a recording file name into a data source name, an ID and a creation timestamp. A
  * separate set of helpers scans the XML files in two folders for WWN-shaped strings and writes the
- * files that share WWNs, with their matching lines, to a report in the first folder.
+ * files that share WWNs, with their matching lines and an index by WWN, to a report in the first
+ * folder.
  */
 package com.seldania.sanscreen.acquisition.simulation.util;
 
@@ -30,11 +31,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -412,7 +415,8 @@
     /**
      * Returns one WwnInfo per .xml file directly in parentDir, in listFiles order, including files
      * with no WWNs; an unlistable or empty folder gives an empty list. Only candidates that
-     * WwnUtil.isValidWWN accepts are kept.
+     * WwnUtil.isValidWWN accepts are kept. They are stored in lower case, so the same WWN compares
+     * equal whichever letter case a file uses.
      */
     public static List<WwnInfo> extractWwns(final File parentDir) throws IOException {
         File[] files = parentDir.listFiles();
@@ -433,7 +437,7 @@
                         while (m.find()) {
                             String wwn = m.group(1);
                             if (WwnUtil.isValidWWN(wwn)) {
-                                wwnInfo.getWwns().add(wwn);
+                                wwnInfo.getWwns().add(wwn.toLowerCase(Locale.ROOT));
                             }
                         }
                     }
@@ -454,6 +458,30 @@
     public static List<String> extractLinesContainingAny(
         final File file,
         final Set<String> substrings,
+        final Set<String> ignorePrefix
+    ) throws IOException {
+        return extractMatchingLines(file, line -> containsAny(line, substrings), ignorePrefix);
+    }
+
+    /**
+     * Case-sensitive; an empty set of substrings gives false.
+     */
+    private static boolean containsAny(final String text, final Set<String> substrings) {
+        for (String substring : substrings) {
+            if (text.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims each line, drops it if it starts with any ignored prefix, and otherwise keeps it if
+     * the matcher accepts the trimmed text. Lines stay in file order.
+     */
+    private static List<String> extractMatchingLines(
+        final File file,
+        final LineMatcher lineMatcher,
         final Set<String> ignorePrefix
     ) throws IOException {
         List<String> result = new ArrayList<>();
@@ -470,12 +498,8 @@
                         continue LINES;
                     }
                 }
-                for (String substring : substrings) {
-                    if (line.contains(substring)) {
-                        result.add(line.trim());
-                        // Stops after the first matching substring so a line is added only once.
-                        break;
-                    }
+                if (lineMatcher.matches(line)) {
+                    result.add(line);
                 }
             }
         } finally {
@@ -580,8 +604,8 @@
     }
 
     /**
-     * Pairs a file with the sorted, mutable set of WWNs found in it; extractWwns fills the set
-     * through getWwns.
+     * Pairs a file with the sorted, mutable set of lower-case WWNs found in it; extractWwns fills
+     * the set through getWwns.
      */
     private static class WwnInfo {
 
@@ -596,6 +620,15 @@
             return file;
         }
 
+        /**
+         * Returns a new sorted set, so neither file's own set is changed.
+         */
+        public Set<String> getCommonWwns(WwnInfo other) {
+            Set<String> result = new TreeSet<>(wwns);
+            result.retainAll(other.wwns);
+            return result;
+        }
+
         public Set<String> getWwns() {
             return wwns;
         }
@@ -603,59 +636,107 @@
 
     /**
      * Compares every file of dir1 with every file of dir2 and writes common_wwns.txt into dir1,
-     * replacing any earlier one. Pairs are skipped when either set is empty or both sides are the
-     * same File, which happens when the two folders share a path. A dir1 file that shares WWNs
-     * with any dir2 file is printed once; each such partner follows with the shared set and its
-     * own lines, and a dashed separator closes the group.
+     * replacing any earlier one. Each dir1 file that shares WWNs with any dir2 file gets one
+     * group, and an index of all shared WWNs ends the report. WWNs are compared without regard to
+     * letter case. A failure to write the report, including one on closing it, is thrown.
      */
     public static void findCommonWwns(final File dir1, final File dir2) throws IOException {
         List<WwnInfo> wwnInfoList1 = extractWwns(dir1);
         List<WwnInfo> wwnInfoList2 = extractWwns(dir2);
 
-        // Scratch set reused for each pair and cleared first, so it holds only the current
-        // intersection.
-        Set<String> commonWwns = new HashSet<>(1024);
-
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir1, "common_wwns.txt")), "UTF-8"));
+        // Names of the files holding each shared WWN, one map per folder. Both are filled from the
+        // same shared sets, so they always have the same keys.
+        Map<String, Set<String>> fileNames1 = new TreeMap<>();
+        Map<String, Set<String>> fileNames2 = new TreeMap<>();
+
+        // The writer still holds buffered text when it is closed, so a failure to close must not
+        // be swallowed.
+        try (
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir1, "common_wwns.txt")), "UTF-8"))
+        ) {
             for (WwnInfo wwnInfo1 : wwnInfoList1) {
-                if (wwnInfo1.getWwns().isEmpty()) continue;
-                boolean wwnInfo1Printed = false;
-                for (WwnInfo wwnInfo2 : wwnInfoList2) {
-                    if (wwnInfo2.getWwns().isEmpty()) continue;
-                    // File equality compares path strings, so this skips only the same path, not
-                    // different paths to the same file.
-                    if (ObjectUtils.equals(wwnInfo1.getFile(), wwnInfo2.getFile())) continue;
-                    commonWwns.clear();
-                    commonWwns.addAll(wwnInfo1.getWwns());
-                    commonWwns.retainAll(wwnInfo2.getWwns());
-                    if (commonWwns.size() > 0) {
-                        // The dir1 file's lines are printed only once, filtered by the WWNs it
-                        // shares with its first matching partner.
-                        if (!wwnInfo1Printed) {
-                            printWwnInfo(wwnInfo1, commonWwns, out);
-                            wwnInfo1Printed = true;
-                        }
-                        out.write("*** Commonm WWNs=" + commonWwns);
-                        out.newLine();
-                        printWwnInfo(wwnInfo2, commonWwns, out);
-                    }
-                }
-                if (wwnInfo1Printed) {
-                    out.write("----------------------------------------------------------------------");
-                    out.newLine();
-                }
-            }
-
-        } finally {
-            IOUtils.closeQuietly(out);
+                Map<WwnInfo, Set<String>> partners = findPartners(wwnInfo1, wwnInfoList2);
+                if (partners.isEmpty()) continue;
+                printWwnGroup(wwnInfo1, partners, out);
+                for (Map.Entry<WwnInfo, Set<String>> partner : partners.entrySet()) {
+                    addFileName(fileNames1, partner.getValue(), wwnInfo1.getFile());
+                    addFileName(fileNames2, partner.getValue(), partner.getKey().getFile());
+                }
+            }
+            printWwnIndex(fileNames1, fileNames2, out);
+        }
+    }
+
+    /**
+     * Returns the candidates that share at least one WWN with the given file, each with the shared
+     * set, in candidate order. The file itself is skipped, which matters when the two folders
+     * share a path.
+     */
+    private static Map<WwnInfo, Set<String>> findPartners(final WwnInfo wwnInfo, final List<WwnInfo> candidates) {
+        Map<WwnInfo, Set<String>> result = new LinkedHashMap<>();
+        for (WwnInfo candidate : candidates) {
+            // File equality compares path strings, so this skips only the same path, not
+            // different paths to the same file.
+            if (ObjectUtils.equals(wwnInfo.getFile(), candidate.getFile())) continue;
+            Set<String> commonWwns = wwnInfo.getCommonWwns(candidate);
+            if (!commonWwns.isEmpty()) {
+                result.put(candidate, commonWwns);
+            }
+        }
+        return result;
+    }
+
+    private static void addFileName(final Map<String, Set<String>> fileNames, final Set<String> wwns, final File file) {
+        for (String wwn : wwns) {
+            fileNames.computeIfAbsent(wwn, key -> new TreeSet<>()).add(file.getName());
+        }
+    }
+
+    /**
+     * Prints the file once, with its lines for the WWNs it shares with any partner. Each partner
+     * follows with the shared set and its own lines, and a dashed separator closes the group.
+     */
+    private static void printWwnGroup(
+        final WwnInfo wwnInfo,
+        final Map<WwnInfo, Set<String>> partners,
+        BufferedWriter out
+    ) throws IOException {
+        Set<String> allCommonWwns = new TreeSet<>();
+        for (Set<String> commonWwns : partners.values()) {
+            allCommonWwns.addAll(commonWwns);
+        }
+        printWwnInfo(wwnInfo, allCommonWwns, out);
+        for (Map.Entry<WwnInfo, Set<String>> partner : partners.entrySet()) {
+            out.write("*** Commonm WWNs=" + partner.getValue());
+            out.newLine();
+            printWwnInfo(partner.getKey(), partner.getValue(), out);
+        }
+        out.write("----------------------------------------------------------------------");
+        out.newLine();
+    }
+
+    /**
+     * Writes the number of shared WWNs, then one line per WWN in sorted order with the names of
+     * the files holding it in the first and in the second folder.
+     */
+    private static void printWwnIndex(
+        final Map<String, Set<String>> fileNames1,
+        final Map<String, Set<String>> fileNames2,
+        BufferedWriter out
+    ) throws IOException {
+        out.write("WWNs in common: " + fileNames1.size());
+        out.newLine();
+        for (Map.Entry<String, Set<String>> entry : fileNames1.entrySet()) {
+            String wwn = entry.getKey();
+            out.write("\t" + wwn + ": " + entry.getValue() + " <-> " + fileNames2.get(wwn));
+            out.newLine();
         }
     }
 
     /**
      * Re-reads the file from disk and writes its name, then each trimmed line that mentions any
-     * given WWN, indented by a tab. Lines starting with the listed element tags are left out.
+     * given WWN, indented by a tab. The WWNs must be in lower case; the lines may use either case
+     * and are written as found. Lines starting with the listed element tags are left out.
      */
     private static void printWwnInfo(final WwnInfo wwnInfo, final Set<String> wwns, BufferedWriter out) throws IOException {
         out.write(wwnInfo.getFile().getName() + ": ");
@@ -668,9 +749,8 @@
         ignorePrefix.add("<CiscoDeviceAlias ");
         ignorePrefix.add("<CiscoNameServerEntry ");
         
-        for (String line : RecordingUtils.extractLinesContainingAny(
-                wwnInfo.getFile(),
-                wwns, ignorePrefix)) {
+        LineMatcher wwnMatcher = text -> containsAny(text.toLowerCase(Locale.ROOT), wwns);
+        for (String line : extractMatchingLines(wwnInfo.getFile(), wwnMatcher, ignorePrefix)) {
             out.write("\t" + line);
             out.newLine();
         }
